The overlap check only covers plain loads. It starts nat1 and nat2 through the shared loader and checks that closing one request invalidates only its own ad. Advance loads go through that same loader, and their close is stronger: it detaches the container and moves the request to CLOSE. Yet nothing loads two advance ads at once. A mix-up between concurrent advance requests would go unnoticed. I want the overlap scenario to cover advance ads as well. Closing one advance request must detach and close only its own container, and the other must stay attached. Both overlap checks should also confirm that the two delivered ads belong to different requests.

Today `overlappingLoadsKeepTheirOwnAdsAndCloseDestroysOnlyItsOwn` calls `start(8, "nat1", false)` and `start(9, "nat2", false)` back to back. It waits until `loaded.size() == 2`, closes the first request, and then checks `isAdValid` on each info's raw `INativeAdData`. Only the plain path is exercised. The advance path goes through the same `loader` instance, which the field comment says must keep overlapping requests apart. For advance ads, `closeAd` is the operation that pulls a registered container out of its parent and sets the request to `AdStatus.CLOSE`. A loader that kept a single "current" advance ad would pass every existing advance test, because each of them loads one ad at a time.

I want one shared way to start two loads and wait for both, so the plain and advance overlap tests set up the same way. A small helper can start ids 8 and 9 with the given codes and the given `advance` flag, await both deliveries, and return the two requests in start order. Arrival order in `loaded` can differ from start order, so the helper should not assume `loaded.get(0)` belongs to id 8. Instead it checks that the two infos carry different requests and that both requests are among the ones started. That check sharpens the plain test as well. Before, a loader that attached both infos to the same request would still pass there, as long as the validity pattern happened to line up.

For the advance test I cannot reuse the `isAdValid` check. The raw data there is an `INativeAdvanceData`, and the effect of close that the file already relies on is visible on the container. So each delivered info is registered into its own `NativeAdContainer`, and each container is given its own `FrameLayout` parent. This mirrors `advanceAdBindsIntoTheAdvanceContainerAndCloseRecyclesIt`, which registers first and attaches the host afterwards.

Then only the first request is closed. For each info, "closed" means its request is the first one. That info's container must have a null parent and its request status must be CLOSE. For the other info, both must be false. With adv1 as id 8 and adv2 as id 9, a correct loader detaches only the adv1 container and sets only id 8 to CLOSE. A loader that tracks one advance ad would detach whichever ad it saw last. It would also fail the status check for one of the two.

Registering a specific info needs a change to `register`. Today it always calls `registerAd` on the `info` field, which after two overlapping loads holds only whichever ad arrived last. Rewriting the callers would touch the four tests that call it. Instead, `register(NativeAdContainer)` stays as it is for the single-load tests and delegates to a new overload that takes the info explicitly. The button creation, `MATCH_PARENT` layout params and `idle()` call move into that overload unchanged, so existing callers see identical behaviour.

The helper calls `awaitMain`, just as `load` does, and `load` declares `InterruptedException`. The helper therefore declares it too; the test methods already throw `Exception`. `Arrays` and `List` are already imported, and `Arrays.asList` gives a fixed two-element list whose `contains` is enough here.

Two comments become inaccurate once a second overlap test exists. The `loaded` field says "the overlapping test needs both", and `start` says ids 8 and 9 are used "in the overlapping test". Both should say tests in the plural.

One risk remains. Whether the second advance request's status stays away from CLOSE after registering depends on registration leaving it in a shown state. The existing advance test shows registration logging `sdk_ad_show` without closing anything, so I expect that to hold. What the new test pins down is that closing one advance request detaches exactly one container, and that it is the container of the ad delivered for that request.

@@ -47,7 +47,7 @@
     private NativeAdInfo info;
     /**
      * Keeps every delivered info in arrival order, because info alone holds only the latest and
-     * the overlapping test needs both.
+     * the overlapping tests need both.
      */
     private final List<NativeAdInfo> loaded = new ArrayList<>();
 
@@ -72,7 +72,7 @@
     }
 
     private AdRequest start(int id, String code, boolean advance) {
-        // Every request has type "msg"; distinct ids, 8 and 9 in the overlapping test, tell
+        // Every request has type "msg"; distinct ids, 8 and 9 in the overlapping tests, tell
         // concurrent requests apart.
         AdRequest request = request(id, code, "msg");
         request.setDataListener(new AdRequest.DataListener() {
@@ -96,12 +96,17 @@
 
     /** The host registers a container holding its own views; the button is clickable. */
     private Button register(NativeAdContainer container) {
+        return register(info, container);
+    }
+
+    /** Registers the given info rather than the latest one, for tests that hold several. */
+    private Button register(NativeAdInfo ad, NativeAdContainer container) {
         Button button = new Button(app);
         container.addView(button);
         // The button is the only clickable view handed over, and -1 by -1 is MATCH_PARENT in both
         // directions; idle then runs the posted main-thread work so show reports are logged before
         // the caller checks them.
-        info.registerAd(container, Collections.<View>singletonList(button), new FrameLayout.LayoutParams(-1, -1));
+        ad.registerAd(container, Collections.<View>singletonList(button), new FrameLayout.LayoutParams(-1, -1));
         idle();
         return button;
     }
@@ -125,12 +130,47 @@
         assertEquals(AdStatus.CLICKED, request.getStatus());
     }
 
+    /**
+     * Starts ids 8 and 9 together, awaits both deliveries and returns the two requests in start
+     * order; the infos in loaded may arrive in either order, but must belong to different requests.
+     */
+    private List<AdRequest> startBoth(String firstCode, String secondCode, boolean advance)
+            throws InterruptedException {
+        List<AdRequest> requests = Arrays.asList(start(8, firstCode, advance), start(9, secondCode, advance));
+        awaitMain(() -> loaded.size() == 2);
+        assertTrue(loaded.get(0).getRequest() != loaded.get(1).getRequest());
+        assertTrue(requests.contains(loaded.get(0).getRequest()));
+        assertTrue(requests.contains(loaded.get(1).getRequest()));
+        return requests;
+    }
+
+    @Test
+    public void overlappingAdvanceLoadsKeepTheirOwnAdsAndCloseDetachesOnlyItsOwn() throws Exception {
+        // The advance path shares the loader too, so two advance loads can interleave as well.
+        List<AdRequest> requests = startBoth("adv1", "adv2", true);
+        // Each info is registered in its own container under its own host, so detaching can be
+        // seen per request.
+        List<NativeAdContainer> containers = new ArrayList<>();
+        for (NativeAdInfo each : loaded) {
+            NativeAdContainer container = new NativeAdContainer(app);
+            register(each, container);
+            new FrameLayout(app).addView(container);
+            containers.add(container);
+        }
+        // Only the first request is closed; its container must lose its parent and its status must
+        // become CLOSE, while the other keeps both.
+        loader.closeAd(true, requests.get(0));
+        for (int i = 0; i < loaded.size(); i++) {
+            boolean closed = loaded.get(i).getRequest() == requests.get(0);
+            assertEquals(closed, containers.get(i).getParent() == null);
+            assertEquals(closed, loaded.get(i).getRequest().getStatus() == AdStatus.CLOSE);
+        }
+    }
+
     @Test
     public void overlappingLoadsKeepTheirOwnAdsAndCloseDestroysOnlyItsOwn() throws Exception {
         // Both loads are started before either is awaited, so their callbacks can interleave.
-        AdRequest first = start(8, "nat1", false);
-        start(9, "nat2", false);
-        awaitMain(() -> loaded.size() == 2);
+        AdRequest first = startBoth("nat1", "nat2", false).get(0);
         // Only the first request is closed; each info's raw INativeAdData must be invalid exactly
         // when it belongs to that request.
         loader.closeAd(true, first);
